A question's three timers (question, locked, answer) are stored as raw seconds, and nothing turns them into a timeline. Any code driving a round has to add the timers itself to learn which stage a question is in after some number of seconds, or how much time is left. The stored values are not range-checked, so a zero or negative timer can silently distort those sums. The entity should be able to say which stage a given elapsed time falls in and how many seconds remain, both in that stage and overall. Zero and negative timers should be handled in one consistent way.

The entity holds everything a round needs about one question. The timing part is three plain ints: questionTimerSeconds, lockedTimerSeconds and answerTimerSeconds. The field comment says they are stored with no range check, so zero or negative values are kept as given. The constructor checks only five String parameters for null, and nothing else in the class reads the timers except equals, hashCode and toString. The class therefore knows how long each stage lasts but cannot answer the question a running round actually asks: "we are N seconds in, what is on screen and how long until it changes?"

As things stand, every consumer has to rebuild that answer from the three raw fields. It has to know the stage order, add the lengths, and decide what a negative value means. The order follows from the field order and the names: the question is shown, then the board is locked, then answers are taken. That order belongs to this value, so the value should own the arithmetic. It should not be left to each screen or service that plays a question.

I will add a nested enum Phase with QUESTION, LOCKED, ANSWER and FINISHED in running order, plus a next() that walks that order and leaves FINISHED as its own successor. A nested enum keeps the new vocabulary next to the fields it describes and needs no import. A self-terminating next() also lets every loop over the stages stop at FINISHED without an index or array.

On top of that come the instance methods. phaseLengthSeconds(Phase) gives a stage's length as the timeline uses it. totalTimerSeconds() gives the whole run. phaseStartSeconds(Phase) gives the offset where a stage begins. phaseAt(long) maps elapsed seconds to a stage. secondsRemainingInPhase(long) and secondsRemainingTotal(long) give the countdowns. A small private static nonNegative helper does the clamping in one place.

The main choice is what to do with zero and negative timers. I could reject them in the constructor. That would change what callers may pass today: the query code builds these entities, probably from stored rows, and a question that deliberately has no locked stage may well carry a zero there. Throwing would break construction for data that works now. Instead the constructor stays as it is and the timeline reads a negative value as zero. A zero-length stage is simply skipped. The raw fields, equals, hashCode and toString keep seeing the stored numbers exactly as before, so nothing that persists or compares the entity changes.

The alternative of adding the raw ints as they are is what a caller would do today, and it gives wrong answers. Take question 20, locked -3, answer 10. A raw sum gives 27 seconds, and a boundary walk would place the start of the answer stage at 17, before the question has even finished. Under the new methods the locked stage counts as zero, totalTimerSeconds() returns 30, and phaseAt(20) returns ANSWER with secondsRemainingInPhase(20) equal to 10.

With ordinary values, question 20, locked 5, answer 10, the timeline runs like this. phaseAt(0) and phaseAt(19) are QUESTION, and secondsRemainingInPhase(19) is 1. phaseAt(20) is LOCKED with 5 remaining. The answer stage starts at 25, so phaseAt(34) is ANSWER with 1 remaining. phaseAt(35) is FINISHED, and secondsRemainingInPhase(35) and secondsRemainingTotal(35) are both 0. Each stage is half-open, so the exact boundary second belongs to the next stage. That is what a countdown reaching zero should mean.

Negative elapsed values can come from a clock read slightly before the round starts. phaseAt and the remaining-time methods clamp those to zero, so phaseAt(-4) is QUESTION, and secondsRemainingTotal(-4) equals the full total rather than more than it. Elapsed values far past the end clamp to FINISHED and 0 remaining. phaseAt keeps a running remainder and compares it with each length, so it never adds up to anything larger than the elapsed value.

Overflow also needs care. Each clamped timer fits in an int, but three of them can exceed Integer.MAX_VALUE. So totalTimerSeconds, phaseStartSeconds and the remaining-time methods work in long. Elapsed time is a long parameter for the same reason, and because showNumber and roundNumber already use long.

phaseStartSeconds(FINISHED) returns the total, because its loop adds QUESTION, LOCKED and ANSWER before it reaches FINISHED. phaseLengthSeconds(FINISHED) returns 0, since that stage has no end to count towards. secondsRemainingInPhase checks for FINISHED first and returns 0, so it never has to subtract against an open-ended stage. Both methods that take a Phase reject null through Intrinsics.checkNotNullParameter, just as the constructor does for its required Strings. A null phase then fails with the same kind of message the rest of the class gives.

I considered anchoring the timeline at snapshotSchedule, so callers could pass a wall-clock time instead of elapsed seconds. Nothing in the class says what unit that long is in, or whether it marks the start of the question at all. Building on it would mean guessing, so the methods take elapsed seconds and leave the clock to the caller.

Some comments must be mended. The header gains a sentence saying the class now also answers timeline questions. The timer field comment keeps its statement about storage, which is still true, and adds how the timeline reads negative values. The constructor comment notes that the timers are still not range-checked there. The equals comment about twenty-four fields stays true, because no field is added; every new value is computed on demand from the existing three.

Existing callers see no change. The update adapter still reads the same public fields, including questionTimerSeconds, lockedTimerSeconds and answerTimerSeconds. The constructor signature and its checks are untouched. The enclosing play object still hashes this entity the same way, because hashCode is unchanged.

A test should pin these points down. It should check the stage sequence and the half-open boundaries for 20/5/10 at 0, 19, 20, 24, 25, 34 and 35, with the matching remaining-in-stage values. It should check that a zero or negative locked timer skips LOCKED entirely, so phaseAt never returns LOCKED and the total excludes it. It should check negative elapsed input against the full total, and that three timers of Integer.MAX_VALUE give a positive long total of three times that value. Finally it should check that next() from FINISHED stays FINISHED and that phaseStartSeconds(FINISHED) equals totalTimerSeconds().

@@ -4,7 +4,8 @@
  * type and a follow-with-ad flag. The constructor rejects null for five of its thirteen String
  * parameters and stores the other eight as given, null included. equals compares all twenty-four
  * fields in declaration order and returns on the first mismatch. toString lists the same fields in
- * the same order.
+ * the same order. The three timers also form a timeline for the question on screen; the timeline
+ * methods say which phase a number of elapsed seconds falls in and how much time is left.
  */
 package game.model;
 
@@ -12,6 +13,32 @@
 import util.checks.HashCodes;
 
 public final class QuestionPlayEntity {
+   /**
+    * The stages a question passes through while it is on screen, in the order they run: the
+    * question timer, then the locked timer, then the answer timer. FINISHED covers every moment
+    * after the answer timer has run out.
+    */
+   public enum Phase {
+      QUESTION,
+      LOCKED,
+      ANSWER,
+      FINISHED;
+
+      /**
+       * The phase that follows this one in running order; FINISHED is its own successor.
+       */
+      public Phase next() {
+         switch (this) {
+            case QUESTION:
+               return LOCKED;
+            case LOCKED:
+               return ANSWER;
+            default:
+               return FINISHED;
+         }
+      }
+   }
+
    /**
     * Never null once constructed, which is why hashCode can call id.hashCode() directly without a
     * null guard.
@@ -21,7 +48,8 @@
    public final long roundNumber;
    /**
     * The three timer values are stored as plain ints with no range check, so zero or negative
-    * values are accepted unchanged.
+    * values are accepted unchanged. The timeline methods read a negative value as zero, so such a
+    * phase is skipped just as a zero-length one is.
     */
    public final int questionTimerSeconds;
    public final int lockedTimerSeconds;
@@ -55,7 +83,8 @@
 
    /**
     * The five not-null checks run before any field is assigned, so a null id, type,
-    * questionTitleImage, questionTextImage or gameType throws before the object is usable.
+    * questionTitleImage, questionTextImage or gameType throws before the object is usable. The
+    * timers are not range-checked here; the timeline methods handle negative values instead.
     */
    public QuestionPlayEntity(String id, long showNumber, long roundNumber, int questionTimerSeconds, int lockedTimerSeconds, int answerTimerSeconds, boolean isFinalQuestion, boolean allowOverride, boolean allowGamble, boolean allowPass, String type, String questionTitleImage, String questionTextImage, String correctAnswerId, String correctAnswerVariations, String requiredAnswer1, String requiredAnswer2, String requiredAnswer3, String correctAnswerDisplayText, String questionReasoning, String overrideExplainerText, long snapshotSchedule, String gameType, boolean followWithAd) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -89,6 +118,83 @@
       this.followWithAd = followWithAd;
    }
 
+   /**
+    * Length of one phase in whole seconds as the timeline uses it. Negative timer values count as
+    * zero, so that phase is skipped; FINISHED has no length.
+    */
+   public final int phaseLengthSeconds(Phase phase) {
+      Intrinsics.checkNotNullParameter(phase, "phase");
+      switch (phase) {
+         case QUESTION:
+            return nonNegative(this.questionTimerSeconds);
+         case LOCKED:
+            return nonNegative(this.lockedTimerSeconds);
+         case ANSWER:
+            return nonNegative(this.answerTimerSeconds);
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Seconds from the start of the question until the answer timer runs out. Computed as a long so
+    * three large timers cannot overflow.
+    */
+   public final long totalTimerSeconds() {
+      return (long)this.phaseLengthSeconds(Phase.QUESTION) + (long)this.phaseLengthSeconds(Phase.LOCKED) + (long)this.phaseLengthSeconds(Phase.ANSWER);
+   }
+
+   /**
+    * Seconds from the start of the question until the given phase begins; for FINISHED this equals
+    * totalTimerSeconds().
+    */
+   public final long phaseStartSeconds(Phase phase) {
+      Intrinsics.checkNotNullParameter(phase, "phase");
+      long start = 0L;
+      for (Phase current = Phase.QUESTION; current != phase; current = current.next()) {
+         start += (long)this.phaseLengthSeconds(current);
+      }
+      return start;
+   }
+
+   /**
+    * The phase on screen after the given number of elapsed seconds. Each phase covers its start
+    * second up to, but not including, its end second; negative elapsed values count as zero.
+    */
+   public final Phase phaseAt(long elapsedSeconds) {
+      long remaining = elapsedSeconds < 0L ? 0L : elapsedSeconds;
+      for (Phase current = Phase.QUESTION; current != Phase.FINISHED; current = current.next()) {
+         int length = this.phaseLengthSeconds(current);
+         if (remaining < (long)length) {
+            return current;
+         }
+         remaining -= (long)length;
+      }
+      return Phase.FINISHED;
+   }
+
+   /**
+    * Seconds left before the phase at the given elapsed time ends; 0 once the question is
+    * FINISHED.
+    */
+   public final long secondsRemainingInPhase(long elapsedSeconds) {
+      Phase phase = this.phaseAt(elapsedSeconds);
+      if (phase == Phase.FINISHED) {
+         return 0L;
+      }
+      long elapsed = elapsedSeconds < 0L ? 0L : elapsedSeconds;
+      return this.phaseStartSeconds(phase) + (long)this.phaseLengthSeconds(phase) - elapsed;
+   }
+
+   /**
+    * Seconds left before the answer timer runs out, never below 0.
+    */
+   public final long secondsRemainingTotal(long elapsedSeconds) {
+      long elapsed = elapsedSeconds < 0L ? 0L : elapsedSeconds;
+      long remaining = this.totalTimerSeconds() - elapsed;
+      return remaining < 0L ? 0L : remaining;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -189,4 +295,8 @@
       // the nullable fields.
       return "QuestionPlayEntity(id=" + this.id + ", showNumber=" + this.showNumber + ", roundNumber=" + this.roundNumber + ", questionTimerSeconds=" + this.questionTimerSeconds + ", lockedTimerSeconds=" + this.lockedTimerSeconds + ", answerTimerSeconds=" + this.answerTimerSeconds + ", isFinalQuestion=" + this.isFinalQuestion + ", allowOverride=" + this.allowOverride + ", allowGamble=" + this.allowGamble + ", allowPass=" + this.allowPass + ", type=" + this.type + ", questionTitleImage=" + this.questionTitleImage + ", questionTextImage=" + this.questionTextImage + ", correctAnswerId=" + this.correctAnswerId + ", correctAnswerVariations=" + this.correctAnswerVariations + ", requiredAnswer1=" + this.requiredAnswer1 + ", requiredAnswer2=" + this.requiredAnswer2 + ", requiredAnswer3=" + this.requiredAnswer3 + ", correctAnswerDisplayText=" + this.correctAnswerDisplayText + ", questionReasoning=" + this.questionReasoning + ", overrideExplainerText=" + this.overrideExplainerText + ", snapshotSchedule=" + this.snapshotSchedule + ", gameType=" + this.gameType + ", followWithAd=" + this.followWithAd + ")";
    }
+
+   private static int nonNegative(int seconds) {
+      return seconds < 0 ? 0 : seconds;
+   }
 }
